The file- and URL-reading helpers each carry their own copy of the same two pieces of logic. Four methods join lines with the platform separator, and both Scanner methods repeat the whole-input delimiter trick. The comment explaining that trick sits on only one of them. Each rule should live in one place, so the variants cannot drift apart. No method's result should change.

The reading helpers come in two families that repeat themselves. The line-based family has four members: `readFile_readAllLines`, `readFile_lines`, `readFile_BufferReader` and `readURL_BufferReader`. Each builds its result by joining lines with `System.lineSeparator()`. The first spells it `String.join(System.lineSeparator(), lines)`, and the other three spell it `collect(Collectors.joining(System.lineSeparator()))`. The Scanner family has two members, `readFile_Scanner` and `readURL_Scanner`. Each sets the `\\A` delimiter and returns `scanner.hasNext() ? scanner.next() : ""`. Only the file variant explains why that works. The copies are small, but they encode the rules the class header promises: line endings become the platform separator, the final newline is dropped, and empty input gives "". If someone changes one copy, the sibling methods quietly stop agreeing.

I want one private helper per family. The first, `joinLines(Stream<String>)`, collects with `Collectors.joining(System.lineSeparator())`. The second, `readWhole(Scanner)`, applies the delimiter and returns the whole content or "". Taking a `Stream<String>` fits every line-based caller. `Files.lines` and `BufferedReader.lines()` already produce one, and the `List` from `Files.readAllLines` becomes one through `stream()`. One could instead make the helper take a `List` and collect the streams into lists first. That builds a throwaway list, so the stream form is the natural shape.

Each caller keeps its own resource handling. The try-with-resources blocks, the nested `InputStream` and `Scanner` tries in `readURL_Scanner`, and the unclosed `BufferedReader` that wraps the already-managed `source` in `readURL_BufferReader` all stay as they are. Only the final expression in each method changes. The comment about `\\A` moves onto `readWhole`, since that is where the delimiter now lives. I reword "an empty file" to "empty input" because the URL variant shares it. The reader-side comments about the platform default charset stay where they are, because they describe each method's own reader construction. `Stream`, `Collectors` and `Scanner` are already imported, so no imports change. Both helpers are private, so no public signature moves.

Results must stay byte-for-byte identical. `String.join` over a list and `Collectors.joining` over the same elements produce the same string. Take a file holding "a\r\nb\n" on a system whose separator is "\n". Today `readFile_readAllLines` reads ["a", "b"] and returns "a\nb". Through `joinLines(lines.stream())` it still returns "a\nb", and `readFile_lines` gives the same. An empty file gives [] and "" both ways. For the Scanner pair, an empty URL body has no token, so `readWhole` returns "" as before. A body of "x\ny\n" comes back unchanged as "x\ny\n".

A test should pin down that all four line-based readers return the same string for one mixed-ending file with a trailing newline. It should also check that both Scanner readers return the exact content, including for an empty file.

@@ -81,12 +81,12 @@
   
   public static String readFile_readAllLines(File file, Charset charset) throws IOException {
     List<String> lines = Files.readAllLines(Paths.get(file.getAbsolutePath()), charset);
-    return String.join(System.lineSeparator(), lines);
+    return joinLines(lines.stream());
   }
   
   public static String readFile_lines(File file, Charset charset) throws IOException {
     try (Stream<String> stream = Files.lines(Paths.get(file.getAbsolutePath()), charset)) {
-      return stream.collect(Collectors.joining(System.lineSeparator()));
+      return joinLines(stream);
     }
   }
   
@@ -94,7 +94,7 @@
     // FileReader decodes with the platform default charset, unlike the methods that take a
     // Charset.
     try (BufferedReader reader = new BufferedReader(new FileReader(file))){
-      return reader.lines().collect(Collectors.joining(System.lineSeparator()));
+      return joinLines(reader.lines());
     }
   }  
   
@@ -103,24 +103,20 @@
       // No charset is passed, so InputStreamReader decodes the stream with the platform default
       // charset.
       BufferedReader reader = new BufferedReader(new InputStreamReader(source));
-      return reader.lines().collect(Collectors.joining(System.lineSeparator()));
+      return joinLines(reader.lines());
     }
   }  
   
   public static String readFile_Scanner(File file, Charset charset) throws IOException {
     try (Scanner scanner = new Scanner(file, charset.name())) {
-      // The \A delimiter matches only at the start of input, so next() returns the whole content;
-      // an empty file has no token, hence "".
-      scanner.useDelimiter("\\A");
-      return scanner.hasNext() ? scanner.next() : "";
+      return readWhole(scanner);
     }
   }
   
   public static String readURL_Scanner(URL url, Charset charset) throws IOException {
     try (InputStream source = url.openStream()){
       try (Scanner scanner = new Scanner(source, charset.name())) {
-        scanner.useDelimiter("\\A");
-        return scanner.hasNext() ? scanner.next() : "";
+        return readWhole(scanner);
       }  
     }
   }
@@ -141,6 +137,19 @@
     try (InputStream source = url.openStream()){
       return IOUtils.toString(source, charset);
     }
+  }
+  
+  private static String joinLines(Stream<String> lines) {
+    // Joining with the platform separator turns every line ending into that separator and drops
+    // a final newline.
+    return lines.collect(Collectors.joining(System.lineSeparator()));
+  }
+  
+  private static String readWhole(Scanner scanner) {
+    // The \A delimiter matches only at the start of input, so next() returns the whole content;
+    // empty input has no token, hence "".
+    scanner.useDelimiter("\\A");
+    return scanner.hasNext() ? scanner.next() : "";
   }
 
 
